The period-close form's break-point check does not cope with an empty or useless selection. If no organisation is chosen, or none of the chosen organisations has an account book, the check still runs on nothing. Duplicate or blank organisation rows are passed through to the book query. If the check leaves no org/book type/period entries, answering "yes" still opens an empty break-point list. The user should instead get a clear tip in each of these cases and nothing further should happen, so they know to fix the selection first.

Today `click` always calls `cacheOrgBooks()` and then hands the plugin to `GLClosePeriodUtil.beforeCheckBreakPoint`. `cacheOrgBooks` reads the multi-select `periodcloseorg` value, collects every row's `fbasedataid_id` into a list, queries `gl_accountbook` with an `in` filter on that list, and stores the org-to-books map as JSON in the page cache under `orgAndBooksForPointList`. Nothing checks whether the selection makes sense, so the util is handed whatever comes out. From how the util is invoked, it probably reads that cache entry back and then asks the "submit" question that `confirmCallBack` answers.

There are three concrete holes. First, `getModel().getValue("periodcloseorg")` can be null when the field was never touched, and the for-each over it would then throw. An empty collection gives an empty `orgIds`, and `new QFilter("org", "in", orgIds)` then matches nothing. Second, even with orgs chosen, none of them may have an account book, and the stored map is just `{}`. In both situations the util is started with nothing to check, and the user gets no hint about why. Third, `confirmCallBack` passes `getPageCache().get("orgBookTypePeriodList")` straight into the list parameter. If that entry is null or an empty JSON collection, a new main tab opens on a list filtered by nothing useful.

Take an example. The user presses the button with the org field cleared. Today `orgIds` is `[]`, the query returns no rows, the cache holds `"{}"`, and the util runs anyway. After the change, `orgIds` stays empty, a tip asks the user to choose the organisations to close first, `cacheOrgBooks` returns false, and `click` returns without calling the util. In a second example the user picks orgs 100 and 100 again, plus a row whose `fbasedataid_id` is 0, and only org 100 has a book. Today the filter list is `[100, 100, 0]`. After the change it is `[100]`, the map has one key, and the check proceeds exactly as before.

I want the guard in this plugin, not in the util. The plugin owns the selection fields and already prepares the cache for the util. Checking here stops the flow before any message box appears. Teaching the util about empty input would spread form knowledge into a helper that other forms may share. Changing `cacheOrgBooks` from `void` to `boolean` is safe because it is private, and `click` is its only caller. The public constants and `beforeCheckBreakPoint(this)` keep their shape, so the util's signature taking `PeriodcloseHomePlugin` still compiles and behaves the same for valid input.

Deduplication uses `orgIds.contains` before adding. The selection is a handful of orgs, so a list scan is fine, and the `List<Long>` handed to `QFilter` keeps its type. Dropping an id of 0 skips rows whose base data is unset, which otherwise only pollute the filter. Orgs that have no book are still left out of the map, as today. Only when the map ends up completely empty does the new tip appear: none of the chosen orgs has an account book, so there is nothing to check.

For the callback, I don't want to assume the exact shape of `orgBookTypePeriodList`. It is written elsewhere, probably as a JSON array given its name. So the emptiness test treats null, blank text, a literal `null`, an empty collection and an empty object all as "nothing to show", using fastjson's `JSON.parse`, which the file already imports via `JSON`. Any non-empty value is passed on unchanged, so the list receives the same custom parameter it does today. In the empty case, the user sees a tip that no org/book type/period needs checking, and no tab opens. That needs `java.util.Collection` imported for the `instanceof` test.

The tips use `getView().showTipNotification` with new `ResManager` keys `PeriodcloseHomePlugin_1` to `_3` in the existing `fi-gl-formplugin` resource. This follows the `_0` entry that `afterCreateNewData` already loads. The JSON stored under `orgAndBooksForPointList` keeps its format (org id to a list of `masterId`/`bookNm` maps) whenever it is written. It is simply not written, and the util not started, when the selection is empty. The class comment has to say that the check now stops with a tip in these cases. The method comment on `cacheOrgBooks` must describe its boolean result.

A test should pin down several things. A null or empty `periodcloseorg` must not reach `beforeCheckBreakPoint` and must show the "choose orgs" tip. Duplicate and zero ids must be collapsed before the query. A selection whose orgs have no books must show the "no books" tip and leave the util uncalled. A normal selection must still cache the same JSON and call the util once. On the callback side, "Yes" with a missing cache entry, `"[]"`, or `"{}"` must open no form, while a non-empty list must open `gl_vchbreakpointlist` with the cached string passed through unchanged. Answering "No", or any other callback id, must still do nothing.

One remaining edge case is malformed JSON in `orgBookTypePeriodList`. `JSON.parse` would throw there. Since the value is produced by program code rather than typed by a user, I accept that. Silently swallowing it would hide a real bug in whatever writes that entry.

@@ -1,6 +1,7 @@
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,8 @@
  * and the period to close to (periodedit). Its button checks the voucher numbers of the period
  * before for gaps (GLClosePeriodUtil); on "yes" to the answer it opens the break-point list
  * (gl_vchbreakpointlist) on the checked orgs, book types and periods.
+ * The check does not start, and a tip is shown instead, when no org is chosen or none of the
+ * chosen orgs has a book; the list is not opened when there is no org/book type/period to show.
  */
 public class PeriodcloseHomePlugin extends AbstractFormPlugin {
     public static final String BTN_CHECK_BREAKPOINT = "btncheckbreakpoint";
@@ -47,17 +50,32 @@
     public void click(EventObject evt) {
         super.click(evt);
         if (BTN_CHECK_BREAKPOINT.equals(((Control) evt.getSource()).getKey())) {
-            cacheOrgBooks();
+            if (!cacheOrgBooks()) {
+                return;
+            }
             new GLClosePeriodUtil().beforeCheckBreakPoint(this);
         }
     }
 
-    /** The books of the chosen orgs (org id -> [{masterId: book type id, bookNm: its name}]). */
-    private void cacheOrgBooks() {
+    /**
+     * The books of the chosen orgs (org id -> [{masterId: book type id, bookNm: its name}]).
+     * Shows a tip and returns false, caching nothing, when no org is chosen or none of the chosen
+     * orgs has a book, as there is then nothing to check.
+     */
+    private boolean cacheOrgBooks() {
         DynamicObjectCollection orgs = (DynamicObjectCollection) getModel().getValue("periodcloseorg");
         List<Long> orgIds = new ArrayList<>();
-        for (DynamicObject org : orgs) {
-            orgIds.add(org.getLong("fbasedataid_id"));
+        if (orgs != null) {
+            for (DynamicObject org : orgs) {
+                long orgId = org.getLong("fbasedataid_id");
+                if (orgId != 0L && !orgIds.contains(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        if (orgIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择需要结账的组织。", "PeriodcloseHomePlugin_1", "fi-gl-formplugin"));
+            return false;
         }
         Map<String, List<Map<String, String>>> orgBooks = new HashMap<>();
         for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", "org, bookstype, bookstype.name",
@@ -67,17 +85,38 @@
             item.put("bookNm", book.getString("bookstype.name"));
             orgBooks.computeIfAbsent(book.getString("org"), k -> new ArrayList<>()).add(item);
         }
+        if (orgBooks.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选组织均未设置账簿，无法检查凭证断号。", "PeriodcloseHomePlugin_2", "fi-gl-formplugin"));
+            return false;
+        }
         getPageCache().put("orgAndBooksForPointList", JSON.toJSONString(orgBooks));
+        return true;
+    }
+
+    /** Whether the cached org/book type/period list is missing or holds nothing to show. */
+    private static boolean isEmptyJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return true;
+        }
+        Object value = JSON.parse(json);
+        return value == null
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         if ("submit".equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            String orgBookTypePeriodList = getPageCache().get("orgBookTypePeriodList");
+            if (isEmptyJson(orgBookTypePeriodList)) {
+                getView().showTipNotification(ResManager.loadKDString("没有需要检查断号的组织、账簿类型和期间。", "PeriodcloseHomePlugin_3", "fi-gl-formplugin"));
+                return;
+            }
             ListShowParameter parameter = new ListShowParameter();
             parameter.setFormId(BREAKPOINT_LIST);
             parameter.setBillFormId("gl_voucher");
-            parameter.setCustomParam("orgBookTypePeriodList", getPageCache().get("orgBookTypePeriodList"));
+            parameter.setCustomParam("orgBookTypePeriodList", orgBookTypePeriodList);
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(parameter);
         }
